Side effects passed to recordSideEffect are handed to the composer on every composition pass, even when nothing they depend on has changed. Callers who want to publish a value only when it changes must track it themselves. Offer a keyed way to record a side effect, so that the block is handed on at the first pass and afterwards only when a key changes. Existing recordSideEffect calls must behave as before.

recordSideEffect opens one marker, calls composer.k(block) and closes the marker. Its own comment says that no slot is read and no keys are compared, so nothing at that call site can tell one pass from the next. The header comment describes the remember helpers differently: they act only when a key changes or nothing is stored yet. A side effect therefore has no equivalent of that rule, and a caller with a costly or noisy block has to compare old and new values inside the block.

I add a separate function, recordSideEffectOnChange, and leave recordSideEffect alone. Giving recordSideEffect a key parameter would alter the signature that existing callers compile against, and an unkeyed call would then have to mean "every pass" in a function that otherwise means "on change". The new function takes vararg keys followed by block and composer, so one function covers any number of keys.

The condition has two parts. Every key goes through composer.changed, combined with the non-short-circuiting or, because skipping a call after the first change would alter the sequence of slots that the composer sees. After that I read one more slot and compare it with Composer.Empty. That slot matters most when there are no keys: the loop then never runs and invalid stays false, so only the empty slot makes the block go through once. I store Unit there instead of the block, because all the function needs to know later is that the block was handed on, and keeping the block would also keep whatever it captures. The call to composer.k becomes conditional, which is safe for the slot order since the existing comment says that handing a block on reads no slot.

Take three passes with the key values "a", "a" and "b". Today recordSideEffect calls composer.k on all three. With the new function, the first pass finds Composer.Empty, stores Unit and calls composer.k. On the second pass changed("a") is false and the slot holds Unit, so composer.k is not called. On the third pass changed("b") is true, so it is called again. With no keys at all, only the first of the three passes reaches composer.k. The marker is closed after the if, so start and end stay balanced whether or not the block is handed on.

One limit remains: a call site should pass the same number of keys on each pass, since each key takes part in the changed sequence. I state that in the comment. The header comment also needs to mention the new function, because it compares keys but wraps nothing. Tests should pin the "a", "a", "b" sequence, the call without keys, and a two-key call where the first key changes, checking that changed still runs for the second. They should also confirm that recordSideEffect still hands its block on at every pass.

@@ -5,7 +5,8 @@
  * one-argument block with z. The coroutine variants read composer.applyCoroutineContext and wrap a
  * two-argument block with x0 together with that context. recordSideEffect and
  * createCompositionCoroutineScope pass a block or a context straight through without remembering
- * anything.
+ * anything. recordSideEffectOnChange compares keys like the remember helpers, but wraps nothing: it
+ * passes its block on when a key changes or nothing is stored yet, and remembers only that it did.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.compose.runtime
@@ -196,6 +197,29 @@
     }
 
     @JvmStatic
+    fun recordSideEffectOnChange(
+        vararg keys: Any?,
+        block: () -> Unit,
+        composer: Composer
+    ) {
+        sourceInformationMarkerStart(composer, 734218905, "")
+        // changed runs for every key on every pass, so a call site should always pass the same
+        // number of keys.
+        var invalid = false
+        for (key in keys) {
+            invalid = invalid or composer.changed(key)
+        }
+        val remembered = composer.rememberedValue()
+        // Unit only marks the slot as used, so that without keys the block is passed on exactly
+        // once. The block itself is not stored, which would keep its captured values alive.
+        if (invalid || remembered === Composer.Empty) {
+            composer.updateRememberedValue(Unit)
+            composer.k(block)
+        }
+        sourceInformationMarkerEnd(composer)
+    }
+
+    @JvmStatic
     fun createCompositionCoroutineScope(context: EmptyCoroutineContext, composer: Composer): kotlinx.coroutines.f0 {
         // Combines the composer's applyCoroutineContext with the given context through m2. No slot
         // is read or written, so repeated calls share no stored value.
